Deleting a HipChat add-on from the admin page matches on any add-on whose name merely contains the given text. Asking to delete "Foo" when "Foo Bar" is also installed fails the "one menu button" assertion. When only "Foo Bar" is listed, it removes the wrong add-on. A name containing an apostrophe breaks the lookup entirely.

Deletion should act only on the add-on whose name is exactly the one given, ignoring surrounding whitespace, and should work for any characters in the name. Tests also need a way to read which add-ons are listed and to check that one is present, so they can verify a deletion or set up beforehand.

Today deleteAddonWithName finds the row by building an XPath string on the fly: //div[@class='name' and contains(., '<name>')]/../a[@class='action']. Three things follow from that expression.

First, it is a substring match. Say the list holds "Foo" and "Foo Bar" and a test deletes "Foo". The expression matches both rows, maybeButton has two entries, and the assertion "should only have matched 1 menu button" fails. Worse, if only "Foo Bar" is installed and the test asks to delete "Foo", exactly one row matches and the code quietly uninstalls "Foo Bar". A page object whose job is to remove one named add-on should not be able to remove a different one.

Second, the name is pasted straight into a single-quoted XPath literal. For "Bob's Addon" the selector becomes contains(., 'Bob's Addon'), which is not valid XPath. The driver rejects it with a selector error before any matching happens.

Third, the expression starts with "//". When Selenium evaluates that from an element, it still searches from the document root. So the search is not really confined to manageAddonForm, even though findAll is called on it.

I could keep the XPath and fix the quoting. The usual method is to pick double quotes when the name has an apostrophe, and to fall back to concat() when it has both kinds. That fixes only the second problem. Exact matching would then lean on normalize-space(.) of the name div, which assumes the div holds nothing but the name. That is probably true, but I cannot rely on it. Moving the comparison into Java avoids all of this. I select every name cell with a fixed expression, .//div[@class='name'], compare each cell's getText().trim() against the trimmed argument, and from each matching cell take its menu button with the relative expression ../a[@class='action']. The name never enters a selector, so no character needs escaping. Equality on trimmed text is exact by construction. The leading "." scopes the name search to the add-on list, which is what calling it on manageAddonForm already suggested. The parent step and the a[@class='action'] test are unchanged from the old expression, so the button found for a given row stays the same.

Both fixed selectors become private static By constants. A helper, findMenuButtons, walks the name cells and collects the buttons of the matching rows. deleteAddonWithName calls this helper in place of the inline XPath. Everything after that stays exactly as it is: the size check and assertion, reading aria-owns, clicking, looking the menu up from body, the uninstall link, accepting the alert, and waitUntilPageIsReady. If two rows really do carry the identical name, the helper returns two buttons and the existing assertion still fails. That is the right outcome, because the page cannot tell them apart.

The second part of the request is reading the list. getAddonNames returns the trimmed text of every name cell in page order. isAddonInstalled reports whether the trimmed argument appears among those names. I deliberately use the same name-cell selector and the same trimming as the deletion path. That way, "isAddonInstalled says yes" and "deleteAddonWithName will find it" always agree. A test can then write deleteAddonWithName(x).isAddonInstalled(x) and expect false. This works because deleteAddonWithName already returns a freshly bound page, so the new query runs against the updated list and not against stale elements.

When nothing matches, deletion has always done nothing and still returned a page. I keep that, because callers probably use it as a "make sure it's gone" cleanup step. I add an else branch that logs that no add-on by that name was listed. A silent no-op after an exact-match change would otherwise be hard to tell apart from a misspelt name. The message goes through the existing logger at info level, like the opening "Deleting addon" line.

One subtle difference: XPath's "." takes the full string value of the element, including hidden text, while getText returns only the rendered text. For a name cell this is probably the same. If the cell ever held hidden extra content, the new code would compare against what a user actually sees, which is arguably the better meaning of "name". Trimming on both sides handles the indentation and line breaks that markup usually leaves around text. It does not fold inner whitespace, so "Foo  Bar" with two spaces differs from "Foo Bar". I accept that as exact matching.

Some edits are needed around the new code. java.util.ArrayList has to be imported for the result lists; List is already imported. The class comment says the row is found "by name", which I sharpen to "exact name", and it should mention the two query methods. The comment above the lookup in deleteAddonWithName changes to say exact name. The comment on waitUntilPageIsReady and the timeout conversion are untouched because their behaviour does not change. No public name changes: ABSOLUTE_URL, getUrl, deleteAddonWithName and newWebDriverWait keep their signatures and return types.

Two examples. With "Foo" and "Foo Bar" listed, deleteAddonWithName("Foo") today yields two buttons and fails the assertion. Under the new code, only the cell whose trimmed text equals "Foo" matches, so one button is clicked and "Foo" alone is uninstalled. With only "Bob's Addon" listed, deleteAddonWithName("Bob's Addon") today throws on the malformed selector. Under the new code, the cell text equals the argument, the row is found, and the uninstall goes ahead. Afterwards, getAddonNames() on the returned page no longer contains "Bob's Addon".

A test should pin these cases down. It should delete a name that is a strict prefix of another installed add-on and check that the longer one is still listed. It should delete a name containing an apostrophe. It should call deleteAddonWithName with a name not present and get a page back with getAddonNames unchanged. It should check that isAddonInstalled agrees with getAddonNames, including when the argument has surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Page object for the HipChat add-on administration list, at an absolute URL built from the
- * configured HipChat base address. deleteAddonWithName finds the add-on's row by name, opens its
+ * configured HipChat base address. Add-ons are identified by their exact name, ignoring
+ * surrounding whitespace; getAddonNames and isAddonInstalled read the list, and
+ * deleteAddonWithName finds the add-on's row by that exact name, opens its
  * action menu, clicks the menu's uninstall link, accepts the browser confirmation and waits for
  * the progress message to hide, then returns a newly bound page. Each lookup step is skipped
  * without error when nothing matches, so deleting an add-on that is not listed still returns a
@@ -16,6 +18,7 @@
 import com.google.common.base.Predicate;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,17 @@
     private static final Logger logger = LoggerFactory.getLogger(HipChatAddonAdminPage.class);
 
     public static final String ABSOLUTE_URL = HipChatTestProperties.HIPCHAT_BASE_URL + "admin/addons";
+
+    /**
+     * Matches the name cell of each row. Searched relative to the add-on list, so elements elsewhere
+     * on the page are not picked up.
+     */
+    private static final By ADDON_NAME = By.xpath(".//div[@class='name']");
+
+    /**
+     * The action menu button of a row, located from that row's name cell.
+     */
+    private static final By ADDON_MENU_BUTTON = By.xpath("../a[@class='action']");
 
     @Inject
     private WebDriver webDriver;
@@ -56,8 +70,8 @@
     public HipChatAddonAdminPage deleteAddonWithName(final String name) {
         logger.info("Deleting addon with name '{}'...", name);
 
-        // Find and click on the 'drop down'button
-        final List<PageElement> maybeButton = manageAddonForm.findAll(By.xpath("//div[@class='name' and contains(., '" + name + "')]/../a[@class='action']"));
+        // Find and click on the 'drop down'button of the row whose name is exactly the given one
+        final List<PageElement> maybeButton = findMenuButtons(name);
         if (maybeButton.size() > 0) {
             Assert.assertEquals("should only have matched 1 menu button", 1, maybeButton.size());
 
@@ -89,11 +103,50 @@
                 }
             }
 
+        } else {
+            logger.info("No addon named '{}' is listed, nothing to delete", name);
         }
 
         // Binding again yields fresh element references for the updated page, whether or not
         // anything was deleted.
         return binder.bind(HipChatAddonAdminPage.class);
+    }
+
+    /**
+     * Returns the names of all add-ons in the list, in page order, with surrounding whitespace
+     * trimmed.
+     */
+    public List<String> getAddonNames() {
+        final List<String> names = new ArrayList<String>();
+        for (PageElement nameCell : manageAddonForm.findAll(ADDON_NAME)) {
+            names.add(nameCell.getText().trim());
+        }
+        return names;
+    }
+
+    /**
+     * Whether an add-on whose name is exactly the given one (ignoring surrounding whitespace) is
+     * listed. Uses the same matching as deleteAddonWithName.
+     */
+    public boolean isAddonInstalled(final String name) {
+        return getAddonNames().contains(name.trim());
+    }
+
+    /**
+     * Finds the menu buttons of the rows whose name is exactly the given one, ignoring surrounding
+     * whitespace. The comparison is made on the element text rather than inside an XPath expression,
+     * so names containing quotes need no escaping, and a name that is part of another name does not
+     * match that other row.
+     */
+    private List<PageElement> findMenuButtons(final String name) {
+        final String wanted = name.trim();
+        final List<PageElement> buttons = new ArrayList<PageElement>();
+        for (PageElement nameCell : manageAddonForm.findAll(ADDON_NAME)) {
+            if (wanted.equals(nameCell.getText().trim())) {
+                buttons.addAll(nameCell.findAll(ADDON_MENU_BUTTON));
+            }
+        }
+        return buttons;
     }
 
     /**
